Removing a bookmark is final today. One tap on an already bookmarked item, or one delete by list position, drops the stored entry, and the class offers no way to take that back. We want callers to be able to undo the latest removal made through the bookmark object they hold. The entry should return with its stored data, in its old place in the list, and the caller should learn whether anything came back. It must work only once per removal, never create a duplicate, ignore automatic cleanup of unreadable entries, and not reach back past a clear.

Both delete methods work on the parsed "Data" array, take one entry out and write the shortened list back. The variant that takes a Secondary finds the entry by "ID", calls j.remove(i), removes the same index from the in-memory items and breaks. The variant that takes a position calls j.remove(i) and ignores the returned value. In both cases the removed JSON is simply dropped, so once the call returns, nothing in the object knows what was deleted or where it stood.

That matters because removal is easy to trigger by accident. The class comment says add toggles an item on or off, so a second tap on a bookmarked property removes it. The open house screens call add directly with the tapped item and keep the bookmark object in a field, which means the object that did the removal is still at hand when the user regrets it.

A caller could try to repair this by adding the item again, but that is a poor substitute. A new entry probably lands at the end of the list, so the old order is lost, and a caller that deleted by position has to have kept the Secondary itself beforehand. The class already holds the exact stored object and its index at the moment of removal, so it is the natural place to remember them.

I therefore keep two fields, the removed JSONObject and its index, and add restoreLastDeleted(), which returns a boolean. I remember only the latest removal, not a history. A single step covers the accidental tap, and a stack would need its indexes recalculated against each other. I also keep the record in memory and out of SharedPreferences, because the stored format should stay as it is and an undo offer has little meaning after the screen is gone.

In the variant that takes a Secondary, I record the entry right after j.remove(i) and before the in-memory removal. That order is deliberate: if the items list is shorter than the stored array, the in-memory removal can throw, and by then the entry has already left the array. Recording first means such a removal can be undone as well.

In the position variant, I use the value that JSONArray.remove returns. Null means the index was outside the array and nothing was removed, so an earlier record stays untouched. A removed value that is not a JSONObject cannot be a bookmark, so it replaces the record with null. Otherwise an undo would bring back some older entry that is no longer the latest removal. The comment on this method claims that it does not look at the contents, which is no longer quite true, so I reword it.

The less obvious place is isItemExist. When it meets an unreadable entry, it removes it from its own array and calls deleteData(i) to remove it from storage too. With recording inside deleteData, that housekeeping would silently overwrite the user's removal with a broken entry. I save both fields before the call and put them back afterwards. I also lower the remembered index by one when the dropped entry stood ahead of it, since everything behind the dropped entry moves down.

Restoring needs a real insertion, and JSONArray only offers appending or overwriting at an index. So I build a new array, putting the remembered entry in front of whatever now occupies its index, and appending it if the index is at or past the end. The append covers removal of the last entry, and also a list that has become shorter through another Bookmark object. While copying, I compare IDs, and if the same one is already stored I return false before anything is written.

Take stored IDs 11, 22 and 33 and a call to deleteData(1). Under the present lines the list becomes 11 and 33, and 22 is gone for good. Under the new lines the list after the delete is the same, but the object holds entry 22 with index 1. Restoring copies 11, then places 22 ahead of 33, writes 11, 22, 33 and returns true. A second call returns false, because the record is set to null once the write is done.

For the cleanup case, take an unreadable entry followed by 11, 22 and 33, and delete 22 at index 2. If isItemExist then runs, it drops the unreadable entry at index 0, leaving 11 and 33, and the remembered index becomes 1. Restoring gives 11, 22, 33. Without the adjustment the index would still be 2, which equals the length of the list, and 22 would end up behind 33.

clear() writes an empty string, and I let it forget the record too. Right after a clear, a restore returns false anyway because storage reads as empty. But once a new bookmark is saved, a removal from before the clear could otherwise reappear in a list the user meant to wipe. Removing the only bookmark is different: it leaves an object with an empty "Data" array, not an empty string, so that removal can still be undone. A remembered object without a usable "ID" makes getInt throw, which ends in the existing printStackTrace style and a false result.

The existing signatures stay, so the callers that use add and isItemExist compile unchanged. One limit is that the record belongs to a single Bookmark object, and getInstance probably hands out a fresh one on each call, so an undo has to go through the object that did the removal; the field comment says so. Tests should pin down restoring from the first, middle and last position, the single use, the refusal when the ID is stored again, an out-of-range delete that keeps the earlier record, the index shift after cleanup, and a false result after clear() followed by a new bookmark.

@@ -2,7 +2,8 @@
  * Keeps bookmarked Secondary items as a JSON object {"Data": [...]} under one SharedPreferences
  * key, with an in-memory copy in items that setItems() rebuilds after each write. add toggles an
  * item on or off by matching its "ID" against the stored entries, and the delete methods rewrite
- * the whole JSON string. Every read goes through getPersistentData, which returns an empty string
+ * the whole JSON string. The entry an instance deleted last can be put back with
+ * restoreLastDeleted(). Every read goes through getPersistentData, which returns an empty string
  * when the stored app version differs from the current one, so bookmarks saved under another
  * version read as none.
  */
@@ -32,6 +33,13 @@
      * empty, because setItems() leaves it untouched in that case.
      */
     private ArrayList<Secondary> items;
+    /**
+     * The stored entry this instance deleted last, or null if there is nothing to restore. It is
+     * kept in memory only, so another instance cannot restore it.
+     */
+    private JSONObject lastDeleted;
+    /** Position in the stored array that lastDeleted was removed from. */
+    private int lastDeletedIndex;
 
     public Bookmark(Context context){
         this.setContext(context);
@@ -99,6 +107,9 @@
                         // array order, as setItems() builds it.
                         if (json2.getInt("ID") == item.getId()) {
                             j.remove(i);
+                            // Remembered first, since the removal from items below may throw
+                            this.lastDeleted = json2;
+                            this.lastDeletedIndex = i;
                             this.getItems().remove(i);
                             break;
                         }
@@ -120,8 +131,9 @@
     }
 
     /**
-     * Removes the stored entry at position i without looking at its contents. JSONArray.remove
-     * returns null for an index outside the array, and the array is then written back unchanged.
+     * Removes the stored entry at position i, whether or not it can be read as a bookmark.
+     * JSONArray.remove returns null for an index outside the array; the array is then written back
+     * unchanged and an earlier deletion can still be restored.
      */
     public void deleteData(int i){
         String items = getPersistentData(this.getContext(), this.LIST_BOOKMARK);
@@ -130,7 +142,12 @@
                 JSONObject bigJSON = new JSONObject(items);
                 JSONArray j = bigJSON.getJSONArray("Data");
                 AppLogger.d(TAG + ".sebelum delete : "+j.toString());
-                j.remove(i);
+                Object removed = j.remove(i);
+                if(removed != null) {
+                    // A value that isn't an object is no bookmark, so there is nothing to restore
+                    this.lastDeleted = removed instanceof JSONObject ? (JSONObject) removed : null;
+                    this.lastDeletedIndex = i;
+                }
                 bigJSON.put("Data", j);
                 AppLogger.d(TAG + ".sesudah delete : "+j.toString());
 
@@ -141,6 +158,49 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the entry this instance deleted last back at the position it was deleted from, or at
+     * the end if the list is now too short for that. Returns true if the entry was put back, and
+     * false if there is nothing to restore, storage reads as empty, the entry has no readable ID,
+     * or an entry with the same ID is already stored. Each deletion can be restored only once.
+     */
+    public boolean restoreLastDeleted(){
+        String items = getPersistentData(this.getContext(), this.LIST_BOOKMARK);
+        if(this.lastDeleted == null || items.isEmpty()) {
+            return false;
+        }
+
+        try {
+            int id = this.lastDeleted.getInt("ID");
+            JSONObject bigJSON = new JSONObject(items);
+            JSONArray j = bigJSON.getJSONArray("Data");
+            // JSONArray can append or overwrite but not insert, so a new array is built
+            JSONArray ja = new JSONArray();
+            for (int i = 0; i < j.length(); i++) {
+                JSONObject json2 = j.optJSONObject(i);
+                if(json2 != null && json2.has("ID") && json2.optInt("ID") == id) {
+                    return false;
+                }
+                if(i == this.lastDeletedIndex) {
+                    ja.put(this.lastDeleted);
+                }
+                ja.put(j.get(i));
+            }
+            if(this.lastDeletedIndex >= j.length()) {
+                ja.put(this.lastDeleted);
+            }
+            bigJSON.put("Data", ja);
+
+            this.setPersistentData(this.getContext(), this.LIST_BOOKMARK, bigJSON.toString());
+            this.lastDeleted = null;
+            this.setItems();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -168,7 +228,13 @@
                     } catch (Exception e) {
                         // Drop the unreadable entry here and in storage, then re-check the same index
                         j.remove(i);
+                        // This cleanup must not replace the deletion that can be restored. An
+                        // entry dropped ahead of that position moves it down by one.
+                        JSONObject deleted = this.lastDeleted;
+                        int deletedIndex = this.lastDeletedIndex;
                         this.deleteData(i);
+                        this.lastDeleted = deleted;
+                        this.lastDeletedIndex = i < deletedIndex ? deletedIndex - 1 : deletedIndex;
                     }
                 }
 
@@ -237,9 +303,10 @@
 
     /**
      * Writes an empty string, which getPersistentData reports as no bookmarks; items is not
-     * rebuilt here.
+     * rebuilt here. A deletion made before the clear can no longer be restored.
      */
     public void clear(){
+        this.lastDeleted = null;
         setPersistentData(this.getContext(), this.LIST_BOOKMARK, "");
     }
 
